PieChartTimer can fill its wedge up to an end value, but a screen that uses it never learns when the wedge is full. Today a caller has to run a second timer beside the view and hope that both stay in step. Let callers supply an optional callback that is told when a non-looping run reaches its end. It should fire at most once for each start, including when the start value is already at or past the end. It should stay silent in loop mode and after the animation is stopped. Callers that supply no callback should see no difference.

In the non-looping branch of run, the view adds 1 to mValue while mValue is below mEndValue, redraws and posts itself again after 500 ms. Once mValue is no longer below mEndValue, the step does nothing and the chain dies out. That moment is the natural end of the timer, yet nothing outside the view is told about it. mValue and mEndValue are private, so a caller cannot even poll them. The only thing left is to repeat the 500 ms arithmetic elsewhere, and such a copy drifts as soon as a step is delayed.

The view already knows exactly when the end comes, so the report belongs in the step itself. I add a setter that takes a nullable function with no arguments and keep that function in a private property. A plain Kotlin function type is enough, because the event carries no data: the caller chose the end value and knows which view it configured. Passing null removes the callback, so a screen can let go of it when it no longer cares.

The simplest place for the call would be an else on the existing comparison, but that reports late. With start 58 and end 60, the first step sets mValue to 59 and the second sets it to 60, about 1000 ms after the start. The second step still posts a third one, which finds 60 < 60 false and does nothing. An else would fire in that third step, at about 1500 ms, half a second after the count reached its end. I therefore check mValue >= mEndValue after the increment, within the same step, so the callback runs in the second step.

That check is also true in the trailing third step, so on its own it would report the same end twice. I could stop posting the trailing step, but that would change existing behaviour: a caller that turns looping on during that last half second currently sees the animation carry on, because a step is still pending. I prefer to leave the posting alone and hold a boolean that startAnimation sets and the first report clears. The third step then finds it false and stays quiet.

A start value at or beyond the end needs no special treatment. With start 60 and end 60, the first step today skips its body and nothing further happens. Under the new lines that same step reaches the second check, finds 60 >= 60 true and reports the end, about 500 ms after the call. A caller that computes the start from elapsed time therefore gets its signal even when the time is already up, and it arrives after startAnimation has returned rather than from inside it.

The order inside the step matters when the callback restarts the view. The flag is cleared before the callback runs, so a startAnimation call made from within it sets the flag again and the new run can report its own end. The callback also runs after postDelayed, so the removeCallbacks call in startAnimation takes away the trailing step before posting a fresh one. If the callback ran before the post, a restart would leave two chains stepping the same count.

Loop mode has no end, so its branch stays as it is and never reports. If looping is turned off midway, the count goes on to the end value and the report follows as usual, because the flag is still set. Stopping is silent as well: without a pending step, nothing reaches the check. With no callback supplied, only the flag changes, and the drawing and the timing of the steps are the same as before. The layout accessor for piechart returns the view by its type, so it is unaffected.

A test should advance the main looper and count the calls. It should pin one call after two steps for 58 to 60 and still one after the third, and one call after the first step for 60 to 60. It should also pin no calls when looping or when stopped before the end, and a second call when the callback itself starts another run. A final case should set null before the end and expect silence.

@@ -27,6 +27,11 @@
     private var mEndValue = 60f
     private val mAnimate = Animate()
 
+    private var mOnFinish: (() -> Unit)? = null
+
+    // True from startAnimation until the end of that run has been reported.
+    private var mFinishPending = false
+
     internal constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         init()
@@ -51,12 +56,25 @@
     }
 
     /**
+     * Sets the callback to run when the count reaches the end value, or null to remove it.
+     *
+     * It runs on the UI thread, at most once for each startAnimation call, in the step that
+     * brings the count to the end. If the start value is already at or past the end, the first
+     * step reports it. A looping animation has no end and a stopped one does not reach it, so
+     * neither runs the callback.
+     */
+    fun setOnFinishListener(listener: (() -> Unit)?) {
+        mOnFinish = listener
+    }
+
+    /**
      * Pending steps are removed before posting, so repeated calls never run two step chains at
      * once; the first step comes 500 ms after the initial redraw.
      */
     fun startAnimation(start: Int, end: Int) {
         mValue = start.toFloat()
         mEndValue = end.toFloat()
+        mFinishPending = true
         invalidate()
         removeCallbacks(mAnimate)
         postDelayed(mAnimate, 500)
@@ -92,12 +110,26 @@
                     mValue = 0f
                 }
             } else {
+                // Reaching the end still posts one more step. That step changes nothing, and
+                // mFinishPending keeps it from reporting the end a second time.
                 if (mValue < mEndValue) {
                     mValue += 1f
                     invalidate()
                     postDelayed(this, 500)
                 }
+                // Checked after the repost, so that a callback which calls startAnimation or
+                // stopAnimation also removes the step posted above.
+                if (mValue >= mEndValue) {
+                    notifyFinished()
+                }
+            }
+        }
 
+        private fun notifyFinished() {
+            if (mFinishPending) {
+                // Cleared first, because the callback may start the next run.
+                mFinishPending = false
+                mOnFinish?.invoke()
             }
         }
     }
